Filtering a place list can show places that belong to a different list. Every adapter shares one static unfiltered copy, and each new adapter built with a list overwrites it. After a second adapter is created, filtering the first one (including clearing the query) refills it with the second adapter's places. Each adapter should filter and restore only the places it was given.

Today the constructor that takes a list copies that list into `arraylist`, and `filter` rebuilds `list` from `arraylist`. Clearing the query restores it whole, and a non-empty query keeps the names that contain the lowercased text. The trouble is that `arraylist` is `public static`, and the constructor assigns a fresh copy to it every time. The snapshot therefore belongs to whichever adapter was built last, not to the adapter doing the filtering. If a second adapter is created while an earlier one is still attached to a search box, for example after reloading places or recreating the screen, the earlier adapter's `list` is cleared and refilled from the wrong data. Its rows silently switch to another list's places.

I want each adapter to own its unfiltered copy. The obvious move is to drop `static` from `arraylist`, but that field is public and other code may read `ChooseLocationListAdapter.arraylist` statically. Changing it to an instance field would break such code at compile time. Instead I give the adapter a private instance snapshot, filled in the constructor from the caller's list, and point both branches of `filter` at it. The static field is still assigned exactly as before, so anything that reads it sees no difference. Its comment gets a sentence saying filtering no longer depends on it. The instance snapshot is initialised at its declaration, so the no-argument constructor leaves it as an empty list rather than null. With that constructor `list` is still null, so `filter` would fail on `list.clear()` there as it does today. I am not changing that.

Here is an example. Adapter A is built with places named "Gym One" and "Park", and then adapter B is built with "Pool". Today `A.filter("", 0)` leaves A showing only "Pool", and `A.filter("gym", 3)` leaves A empty because "Pool" does not contain "gym". After the fix, the first call gives A "Gym One" and "Park" again, and the second gives "Gym One". B behaves the same either way. With only one adapter alive, as in the usual single-screen case, results are identical before and after, because the instance snapshot and the static one hold the same items.

Nothing else changes. Matching is still a lowercased contains test on the name. Items whose name lookup throws are still skipped. The unused `textlength` argument stays, and the list is still fully redrawn. The snapshot is still taken once at construction, so items the caller adds to its list afterwards are not part of it, just as today. The filter's comment is updated to say it reads this adapter's own snapshot.

A test should build two adapters over different lists, filter the first with an empty query and with a matching query, and check that its item count and items come only from its own original list. It should also check that the static `arraylist` still holds the second adapter's items, to pin down the compatibility behaviour.

@@ -26,9 +26,15 @@
         int last;
         /**
          * Being static, this snapshot is shared by all instances and replaced by each constructor
-         * call that takes a list.
+         * call that takes a list. It is still filled for code that reads it, but filtering uses
+         * this adapter's own snapshot instead.
          */
         public static ArrayList<ChooseLocationListModel> arraylist;
+        /**
+         * Unfiltered copy of this adapter's list, taken at construction and not touched by other
+         * instances. Empty when the no-argument constructor is used.
+         */
+        private final ArrayList<ChooseLocationListModel> originalList = new ArrayList<ChooseLocationListModel>();
          /**
           * The no-argument form sets no fields, leaving list and context null.
           */
@@ -40,6 +46,7 @@
         {
         this.list=list;
         this.context=context;
+        this.originalList.addAll(list);
         this.arraylist = new ArrayList<ChooseLocationListModel>();
         this.arraylist.clear();
         this.arraylist.addAll(list);
@@ -80,17 +87,17 @@
 
 
         /**
-         * Lowercases the query, then refills list from the snapshot with items whose name contains
-         * it. An empty query restores all items, items whose name lookup throws are skipped, and
-         * the list is fully redrawn.
+         * Lowercases the query, then refills list from this adapter's own snapshot with items whose
+         * name contains it. An empty query restores all items, items whose name lookup throws are
+         * skipped, and the list is fully redrawn.
          */
         public void filter(String charText, int textlength) {
             charText = charText.toLowerCase(Locale.getDefault());
             list.clear();
             if (charText.length() == 0) {
-                list.addAll(arraylist);
+                list.addAll(originalList);
             } else {
-                for (ChooseLocationListModel friendsListModel : arraylist) {
+                for (ChooseLocationListModel friendsListModel : originalList) {
                     try
                     {
                         if (friendsListModel.getName().toLowerCase().contains(charText.toString().toLowerCase())) {
